The dialog helper in the community tests can return a window that has already been closed. The signed-out show-today check could therefore send its link through an old window and still pass. The tests should only ever act on dialogs that are on screen.

`window()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that call keeps returning the newest dialog after it has been dismissed. Nothing in the helper looks at `isShowing`, so a closed window passes for an open one. The signed-out step at the end of the show-today test is the most exposed. It calls `showToday()`, runs a bare `idleUntil()` and goes straight to `web()`, which probably finds its WebView through `window()`. Earlier steps of that test have probably opened and closed dialogs already. If the second show-today dialog never appeared, the link could go to the WebView of a closed window, and the alert text could still match.

I want the check inside `window()`, because every caller then gets it. Asserting only in this one test would leave the helper just as misleading for the next one. Searching `getShownDialogs()` for any dialog that is still showing is not right either: it could pick an older dialog underneath, while the helper is meant to give the newest.

With a dismissed newest dialog, `window()` today returns that dialog, whose `isShowing` is false; afterwards it fails with "no dialog is open". With no dialog at all, the null from `getLatestDialog()` today breaks the non-null `Dialog` return type with a NullPointerException; afterwards it gives the same readable assertion failure. A dialog that is showing is returned exactly as before.

The stricter helper makes the bare `idleUntil()` too weak for the signed-out step, so that step has to wait until the newest dialog is showing. The alert wait has a similar gap: `getLatestAlertDialog() != null` also accepts an alert that is no longer on screen, so it should require `isShowing` too. The expected message stays as it is. I still have to check that `showDialog` does not itself skip a day saved as not to show. If it does, this wait times out, and that would be a true finding about the test.

@@ -96,7 +96,15 @@
         throw AssertionError("timed out")
     }
 
-    private fun window(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The newest dialog, which has to be on screen. ShadowDialog still returns the newest dialog
+     * after it is dismissed, so without the check a closed window would pass for an open one.
+     */
+    private fun window(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Searches depth-first: the view itself if it is a WebView, else the first WebView found in
@@ -231,11 +239,13 @@
 
         NXToySessionManager.getInstance().setSession(null)
         showToday()
-        idleUntil()
+        // The dialogs opened so far are closed, so a newest dialog that is showing can only be the
+        // new show-today one.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // With the session removed and a goUrl that names no community, the link ends in an alert
         // rather than a community window.
         shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), "nxpToy://community?goUrl=https%3A%2F%2Fcommunity.example%2Fview%3Fthread%3D21")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("The community is not available now. Please try again later.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 }
